The cards in the home resume row show how far an entry has been watched only as a thin bar. A viewer can see that a film is about a quarter done, but not whether twenty minutes or two hours remain, and that often decides what to continue. Show the time left on the card's artwork whenever the duration is known and something remains to be watched. It should be legible over bright images, need no translation, and leave the card's size, title, subtitle and click behaviour as they are.

The tile already has both numbers it needs. Inside the check on entry.durationMs it draws a 3dp track, then an accent bar whose width comes from MediaLogic.progress(entry.positionMs, entry.durationMs). That call reduces position and duration to a fraction, so the absolute length is gone by the time anything reaches the screen. A short episode and a long film that are equally far along get the same bar, although the time they ask of the viewer is very different.

I want the remaining time as text on the artwork, aligned to the bottom end of the tile just above the track. Appending it to the subtitle would be the obvious alternative, but that line is cut to one line with an ellipsis, so a long subtitle would push the time out of sight first. A third line of text would make every card taller. An overlay inside the tile avoids both problems, and the content there can already use Modifier.align, as the two bars do.

The wording needs some care. A phrase such as "12 min left" ties the card to one language, and I do not want to introduce fixed prose here. The form that media players use for remaining time, a minus sign followed by a clock value, reads the same everywhere. I use minutes and seconds below one hour, and hours, minutes and seconds from one hour up. Zero-padding the string form of the numbers also avoids any dependence on the default locale.

Take an entry with a duration of 5400000 ms and a position of 1350000 ms. Today it shows the track and the accent bar, with no figure at all. With the label, 4050000 ms remain, which is 4050 seconds, so the card also reads "-1:07:30". For a duration of 1500000 ms and a position of 1080000 ms, 420 seconds remain and the label is "-7:00".

The boundaries decide when the label appears. Entries with a zero or negative duration skip the whole block today, and the label belongs in the same block, so they stay without it. If the position equals or exceeds the duration, nothing is left, and the helper returns null instead of printing zero or a negative time. A negative position counts as the start, so the label can never claim more than the full duration. An entry at position 0 shows its whole length, which is still the correct amount left. Partial seconds round up, so 400 ms remaining reads "-0:01" and "-0:00" never appears.

Legibility cannot depend on the picture, because artwork can be bright exactly where the text sits. The label therefore gets its own backing of 60% black with slightly rounded corners, and white text at 11sp, the size the subtitle uses. The bottom padding of 9dp leaves 6dp between the backing and the 3dp track. The rounded shape needs one more import, from the Compose foundation library that the file already uses for its layout.

The constructor and the signature of invoke keep their present form. HomeScreen builds this class with a single-entry list and calls invoke with index 0, so that call compiles as before and its cards simply gain the label. The helper takes Long values, and positionMs and durationMs on MediaEntry are probably Long, but that still has to be checked. The file's opening comment and the comment about missing durations both list what the tile shows, so both have to mention the time left.

I keep the formatting in a plain function on the companion object, because it then needs no composition to test. A test should pin the two examples above, null for a position at or past the duration, a negative position giving the full length, and 400 ms giving "-0:01". One more case is worth having: 3599500 ms left rounds up to 3600 seconds and must read "-1:00:00", which shows that rounding happens before the split into hours and minutes.

@@ -1,8 +1,8 @@
 /*
  * Draws one card of a home resume row in a lazy list. The item at the given index is shown as a
  * focusable 16:9 tile with wide artwork, a darkening gradient and, when a duration is known, a
- * progress bar, followed by a title and a subtitle line. A click calls onPlay with the entry and
- * false, and a long click asks the model for the entry's actions.
+ * progress bar and the time left, followed by a title and a subtitle line. A click calls onPlay
+ * with the entry and false, and a long click asks the model for the entry's actions.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +59,7 @@
                         ),
                     ),
                 )
-                // Entries with a zero or negative duration show no bar at all.
+                // Entries with a zero or negative duration show neither a bar nor the time left.
                 if (entry.durationMs > 0) {
                     // Progress track, then the watched part on top of it
                     Box(
@@ -72,6 +73,22 @@
                             .fillMaxWidth(MediaLogic.progress(entry.positionMs, entry.durationMs))
                             .height(3.dp).background(SunnyColors.accent),
                     )
+                    // Time left, above the end of the track. It has its own dark backing, so it
+                    // stays legible on bright artwork.
+                    val timeLeft = remainingLabel(entry.positionMs, entry.durationMs)
+                    if (timeLeft != null) {
+                        SunnyText(
+                            timeLeft,
+                            modifier = Modifier.align(Alignment.BottomEnd)
+                                .padding(end = 8.dp, bottom = 9.dp)
+                                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+                                .padding(horizontal = 5.dp, vertical = 2.dp),
+                            color = Color.White,
+                            fontSize = 11.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
             // The title sits 9dp below the tile and is cut to one ellipsized line, so long titles
@@ -94,4 +111,23 @@
             )
         }
     }
+
+    companion object {
+        // Formats the time left as "-m:ss", or "-h:mm:ss" from one hour up, which needs no
+        // translation. Returns null when nothing is left; a negative position counts as the start.
+        fun remainingLabel(positionMs: Long, durationMs: Long): String? {
+            val leftMs = durationMs - positionMs.coerceAtLeast(0L)
+            if (leftMs <= 0L) return null
+            // Rounded up, so the last fraction of a second reads "-0:01" and not "-0:00".
+            val totalSeconds = (leftMs + 999L) / 1000L
+            val hours = totalSeconds / 3600L
+            val minutes = totalSeconds / 60L % 60L
+            val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+            return if (hours > 0L) {
+                "-$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "-$minutes:$seconds"
+            }
+        }
+    }
 }
